The PostgreSQL function loader decides what to read from the server by asking for the server version in six separate places, and four of those repeat the same 11.0 boundary. Those four have to agree, yet only a comment ties them together. Supporting a further server version means finding every check and hoping none is missed. We want a single description of how each range of versions is read, which the whole loader follows. Results must not change: every server version keeps the queries, columns, where-clause answer and default-value handling it has today.

The loader supports servers on both sides of three boundaries: 8.4, 9.1 and 11.0. The 8.4 boundary decides which column holds the return statement. The 9.1 boundary decides which permissions query is run. The 11.0 boundary decides four things: the main query, the window column, whether a where clause is reported, and whether closeObject copies default values onto parameters.

Each of those six decisions fetches or reuses a ServerVersion and makes its own comparison. The shapes differ too: two are ternaries, one overwrites a local called sql, one is an if/else around two nearly identical loader calls, one is a bare return and one is a less-than test. Nothing in the code says that they form a set. The only link is the comment in getMessage, which lists the other places where 11.0 matters.

That is the weakness I want to remove. The four 11.0 decisions probably depend on one another, since the window column name is presumably only valid against the query that goes with it. If someone adjusted the boundary in getMessage and overlooked the one on the IsWindow handler, the code would still compile and the mismatch would appear only against a real server of the affected version. A comment cannot prevent that.

So I describe each version range once, as a row. A private nested enum, CatalogLayout, has four constants: FROM_11_0, FROM_9_1, FROM_8_4 and BEFORE_8_4. Each carries the resource keys for the query, the return column, the window column and the permissions query, plus two flags, one for the where clause and one for defaults that arrive in a separate list. A private method, getCatalogLayout, picks the row for the connected server, and all six places ask that row.

The lighter alternative is a helper that answers whether the server is at least a given version. It would shorten the conditions but leave six independent decisions, with 11.0 still written four times, so it treats the noise and not the cause. Another option is a subclass per version range, but PostgreSQLImplFactory creates this class directly with just the object type, and making it choose a subclass would spread the version knowledge to a second file.

I also consider resolving the row once and keeping it in a field. The constructor receives only the object type, so the server is probably not available at that point, and a lazily filled field would raise the question of what happens if the server is set later. Today each method asks getServer() when it runs. I keep that timing, so the answer always matches the server in use at that moment.

Selection walks the constants in declaration order, newest first, and returns the first whose starting version is not above the server's. The comparison stays greater-than-or-equal, as in the present checks, so a server at exactly 8.4, 9.1 or 11.0 lands in the newer range. BEFORE_8_4 has no starting version; it carries null there, the loop skips it, and it is returned when nothing else fits. The order of the constants therefore matters, and I say so in the comment on the enum.

Take a server at 9.0. At present getMessage gives the text under FunctionQuery, the local sql becomes FunctionReturn8_4, the window column comes from FunctionIsWindow, hasWhere is false, privileges use FunctionPermissionsQuery, and closeObject enters its default-value pass. With the table, 9.0 fails against 11.0 and 9.1 and matches 8.4, so the row is FROM_8_4, which holds exactly those four keys with false for the where clause and true for separate defaults.

Take a server at 11.0. At present it gets FunctionQuery11, FunctionReturn8_4, FunctionIsWindow11 and FunctionPermissionsQuery9_1, hasWhere is true, and the less-than test in closeObject fails, so the pass is skipped. The first comparison in the new loop succeeds and returns FROM_11_0, which has the same keys, true and false. A newer server takes the same row, just as it passes all the same comparisons now.

The two flags are opposites in every row, so one would be enough to reproduce today's behaviour. I keep both because they answer different questions: hasWhere is about filtering the query, while the other says where defaults are delivered. Reading closeObject as "if the defaults are separate" explains itself, whereas "if there is no where clause" would be a riddle. A later range is also free to set them differently.

The bundle lookups move into the accessors of the enum, but they still happen at the time of the call. The enum stores keys and not resolved text, so nothing is read from the bundle when the class loads. In getParameters I take the row once and use it for both version-dependent columns, which replaces the shared version local. The order in which handlers are registered stays as it is, which matters because the handlers are given utility.getCurrentColumn().

One cost deserves a look. closeObject runs for each loaded function, and it now makes up to three version comparisons where it made one. The values() call also copies a four-element array each time. Beside reading a function from the server this is negligible, and it does not justify a cache with the staleness question I described above.

Nothing changes for callers. The constructor, the public hasWhere and closeObject, and the protected methods keep their signatures, and the enum is private. A null server version would still fail with a null pointer on compareTo, as the present comparisons do. The class comment at the top should say where the version differences now live, and the cross-referencing comment in getMessage loses its purpose.

Tests should pin the boundaries through the methods and not through the private enum. For versions just below, at and above 8.4, 9.1 and 11.0, I would check the message text and hasWhere, and which column is registered for ReturnStatement and IsWindow. For closeObject, a function with one input parameter and one default should receive the default on a 10.0 server and be left alone on 11.0. The permissions query probably needs a stubbed connection to observe, with 9.0 and 9.1 as the two cases worth having.

@@ -1,6 +1,6 @@
 /*
- * Loads PostgreSQL functions into Function objects. The query and several columns are chosen by
- * server version, and getParameters maps each column to a property handler. The return-type
+ * Loads PostgreSQL functions into Function objects. What differs by server version is held in
+ * CatalogLayout, and getParameters maps each column to a property handler. The return-type
  * converter also sets the function's kind and whether it returns a set. Parameters and config
  * parameters come from secondary populators, whose observers attach each loaded Parameter to its
  * parent Function found through the object root manager. Registered as a closure, closeObject runs
@@ -56,6 +56,15 @@
     {
         super(objectType);
     }
+
+    /**
+     * Returns the layout for the connected server. It is resolved on every call, so it always
+     * follows the server that is set at that moment.
+     */
+    private CatalogLayout getCatalogLayout()
+    {
+        return CatalogLayout.forVersion(getServer().getServerVersion());
+    }
     
 	/* (non-Javadoc)
 	 * @see com.lanronia.dbobject.facilities.objectpopulation.postgresql.PostgreSQLObjectPopulationBaseImpl#getGenericObjectClass()
@@ -71,13 +80,7 @@
      */
     protected String getMessage()
     {
-        ServerVersion version = getServer().getServerVersion();
-        // Servers at 11.0 or later read FunctionQuery11; the same 11.0 boundary also picks the
-        // IsWindow column, turns on hasWhere and skips the default-value pass in closeObject.
-        return version.compareTo(ServerVersion.V11_0) >= 0 ?
-                PostgreSQLResourceBundle.getString("FunctionQuery11") //$NON-NLS-1$
-                :
-                PostgreSQLResourceBundle.getString("FunctionQuery"); //$NON-NLS-1$
+        return getCatalogLayout().getQuery();
     }
 
     protected void getParameters(InvocationHandlerUtility utility)
@@ -91,27 +94,18 @@
 
         utility.addStringHandler(EnumFunctionProperties.Owner, PostgreSQLResourceBundle.getString("FunctionOwner")); //$NON-NLS-1$
 
-        ServerVersion version = getServer().getServerVersion();
-
-        String sql = "FunctionReturn"; //$NON-NLS-1$
-
-        // Servers from 8.4 on read the return statement from the FunctionReturn8_4 column instead
-        // of FunctionReturn.
-        if( version.compareTo(ServerVersion.V8_4) >= 0 )
-            sql = "FunctionReturn8_4"; //$NON-NLS-1$
+        // The return statement and IsWindow columns depend on the server version.
+        CatalogLayout layout = getCatalogLayout();
 
         // The return text is read as a string and then run through the converter, which stores the
         // unquoted text and, as a side effect, sets the Function's type and, for set-returning
         // results, its return type.
-        utility.addHandler(EnumFunctionProperties.ReturnStatement, PostgreSQLResourceBundle.getString(sql),
+        utility.addHandler(EnumFunctionProperties.ReturnStatement, layout.getReturnColumn(),
                 new StringInvocationHandler(utility.getCurrentColumn(), getErrorNotifier()), new PostgreSQLFunctionReturnTypeNameConverter(quoteName));
 
         utility.addStringHandler(EnumFunctionProperties.ProceduralLanguage, PostgreSQLResourceBundle.getString("FunctionLanguage")); //$NON-NLS-1$
 
-        utility.addBooleanHandler(EnumFunctionProperties.IsWindow, (version.compareTo(ServerVersion.V11_0) >= 0 ?
-                PostgreSQLResourceBundle.getString("FunctionIsWindow11") //$NON-NLS-1$
-                :
-                PostgreSQLResourceBundle.getString("FunctionIsWindow"))); //$NON-NLS-1$
+        utility.addBooleanHandler(EnumFunctionProperties.IsWindow, layout.getIsWindowColumn());
 
         // The behaviour column holds a one-letter code that BehaviourConverter maps to an
         // EnumFunctionBehavior value.
@@ -160,8 +154,7 @@
      */
     public boolean hasWhere()
     {
-        ServerVersion version = getServer().getServerVersion();
-        return version.compareTo(ServerVersion.V11_0) >= 0;
+        return getCatalogLayout().hasWhereClause();
     }
 
     protected List<IColumnData> getOrderByColumns()
@@ -198,14 +191,7 @@
      */
     protected void populatePrivileges(ConnectionWrapper connection)
     {
-        ServerVersion version = getServer().getServerVersion();
-
-        // From 9.1 on, privileges are read with FunctionPermissionsQuery9_1; older servers use
-        // FunctionPermissionsQuery.
-        if( version.compareTo(ServerVersion.V9_1) >= 0 )
-            new PostgreSQLObjectPermissionLoader(this, PostgreSQLResourceBundle.getString("FunctionPermissionsQuery9_1")).load(connection, server, getObjectRootManager()); //$NON-NLS-1$
-        else
-            new PostgreSQLObjectPermissionLoader(this, PostgreSQLResourceBundle.getString("FunctionPermissionsQuery")).load(connection, server, getObjectRootManager()); //$NON-NLS-1$
+        new PostgreSQLObjectPermissionLoader(this, getCatalogLayout().getPermissionsQuery()).load(connection, server, getObjectRootManager());
     }
 
     /* (non-Javadoc)
@@ -249,8 +235,7 @@
         // Before 11.0 the default values arrive in a separate list; walking both
         // lists from the end, each default is copied onto the next input parameter.
 
-        ServerVersion version = getServer().getServerVersion();
-        if( version.compareTo(ServerVersion.V11_0) < 0 ) 
+        if( getCatalogLayout().hasSeparateDefaults() )
         {
             Function function = (Function) objectRoot;
             List<Parameter> defaultParams = function.getReturnParameterList();
@@ -292,6 +277,109 @@
                 // the default list is no longer needed
                 function.setReturnParameterList(null);
             }
+        }
+    }
+
+    /**
+     * Describes how functions are read from the server, with one constant for each range of server
+     * versions that differs. The constants must stay ordered from newest to oldest, because
+     * forVersion takes the first one whose starting version the server has reached. Queries and
+     * columns are held as PostgreSQLResourceBundle keys.
+     */
+    private enum CatalogLayout
+    {
+        FROM_11_0(ServerVersion.V11_0,
+                "FunctionQuery11", //$NON-NLS-1$
+                "FunctionReturn8_4", //$NON-NLS-1$
+                "FunctionIsWindow11", //$NON-NLS-1$
+                "FunctionPermissionsQuery9_1", //$NON-NLS-1$
+                true, false),
+
+        FROM_9_1(ServerVersion.V9_1,
+                "FunctionQuery", //$NON-NLS-1$
+                "FunctionReturn8_4", //$NON-NLS-1$
+                "FunctionIsWindow", //$NON-NLS-1$
+                "FunctionPermissionsQuery9_1", //$NON-NLS-1$
+                false, true),
+
+        FROM_8_4(ServerVersion.V8_4,
+                "FunctionQuery", //$NON-NLS-1$
+                "FunctionReturn8_4", //$NON-NLS-1$
+                "FunctionIsWindow", //$NON-NLS-1$
+                "FunctionPermissionsQuery", //$NON-NLS-1$
+                false, true),
+
+        // The oldest range has no starting version; forVersion falls back to it.
+        BEFORE_8_4(null,
+                "FunctionQuery", //$NON-NLS-1$
+                "FunctionReturn", //$NON-NLS-1$
+                "FunctionIsWindow", //$NON-NLS-1$
+                "FunctionPermissionsQuery", //$NON-NLS-1$
+                false, true);
+
+        private final ServerVersion since;
+        private final String queryKey;
+        private final String returnKey;
+        private final String isWindowKey;
+        private final String permissionsKey;
+        private final boolean whereClause;
+        private final boolean separateDefaults;
+
+        private CatalogLayout(ServerVersion since, String queryKey, String returnKey, String isWindowKey,
+                String permissionsKey, boolean whereClause, boolean separateDefaults)
+        {
+            this.since = since;
+            this.queryKey = queryKey;
+            this.returnKey = returnKey;
+            this.isWindowKey = isWindowKey;
+            this.permissionsKey = permissionsKey;
+            this.whereClause = whereClause;
+            this.separateDefaults = separateDefaults;
+        }
+
+        static CatalogLayout forVersion(ServerVersion version)
+        {
+            for( CatalogLayout layout : values() )
+            {
+                if( layout.since != null && version.compareTo(layout.since) >= 0 )
+                    return layout;
+            }
+
+            return BEFORE_8_4;
+        }
+
+        String getQuery()
+        {
+            return PostgreSQLResourceBundle.getString(queryKey);
+        }
+
+        String getReturnColumn()
+        {
+            return PostgreSQLResourceBundle.getString(returnKey);
+        }
+
+        String getIsWindowColumn()
+        {
+            return PostgreSQLResourceBundle.getString(isWindowKey);
+        }
+
+        String getPermissionsQuery()
+        {
+            return PostgreSQLResourceBundle.getString(permissionsKey);
+        }
+
+        boolean hasWhereClause()
+        {
+            return whereClause;
+        }
+
+        /**
+         * True if default values arrive in the return parameter list and closeObject has to copy
+         * them onto the input parameters.
+         */
+        boolean hasSeparateDefaults()
+        {
+            return separateDefaults;
         }
     }
 
